Tapping send on the consultation form puts the invitation out at once, and the user never gets to check what is going out. Multidisciplinary consultations even hide their total, so that price is submitted unseen.

Before anything is sent, the user should see a summary of the patient, every invited doctor, the choices specific to the consultation type and the cost, and then either confirm or go back with the form intact. The summary must match what is submitted: the multidisciplinary total has to equal the listed fees, and a surgery address that has been cleared must no longer be sent.

Today submitConsultation runs its checks for the current type and, as soon as they pass, goes straight on to disable the send button and issue the request. Nothing stands between a complete form and a real invitation to other doctors. A wrong patient, a slipped date or a mistyped fee goes out on the first tap, and the user has no point at which to catch it.

The gap is widest for type 3. The comment in its set-up branch says that the cost row is hidden and that the total is kept in tv_cost from each doctor's fee. The field still supplies the price, so the user commits to an amount the form never displays. A review step is the natural place to show it, because it needs no layout change and leaves the hidden row as it is.

I split the work at the end of the checks. submitConsultation keeps its name, its visibility and all its validation, but finishes by opening a review. A new private sendConsultation takes over from the point where the button is disabled. The code that sends the request and restores the form afterwards therefore stays where it is and simply runs later. I prefer this to putting the dialog in front of the checks, since a summary of an incomplete form would only be followed by a complaint about a missing field.

For the dialog I use the platform AlertDialog with a plain text message. A dedicated layout would look richer, but it would need a new resource, and the content is only a short list of labelled values. An AlertDialog message also scrolls by itself, which matters when many doctors are invited. Touching outside does not close it, so a stray tap cannot be mistaken for either answer, while the back key still returns to the form.

The summary depends on the type in the same way as the rest of the form. All types show the patient. Type 1 adds the image type, types 2 and 5 the surgery time, and type 2 alone the address. Type 4 shows the date range, the number of days and the time slot. Each includes the cost under a label that suits it, and types 2 and 5 repeat the surgery message with the configured percentage when that value has loaded. If the config has not arrived, percentage is null and I leave the message out instead of printing the word null.

Doctors need some care. setList turns every entry of the list into a DoctorIds, so the summary names every doctor in the list and not just the first. For type 3 each name gets its own row with its fee. The rule that an empty fee counts as "0" is currently written out twice, once when the ids are built and once when the total is added up. The review would make a third copy, so I move it into one small helper that all three use. Its result for any fee is the same as the present expressions give.

The total for type 3 must agree with the rows above it. itemChange computes it from the doctors' fees, and the adapter probably triggers that on each fee edit, but I do not want the review to depend on every path having done so. After the type 3 checks I therefore recompute the total, read the cost again and store it as the price. If the field were still at "0.00" while the list holds fees of 150 and 50, the present code submits 0.00. With the new lines both the review and the request carry 200, formatted as money.

A smaller example shows the empty fee. With two doctors whose fees are "150" and "", the present code sends the request on the tap with no summary. The new code shows one row for 150 and one for 0, both formatted, followed by a total of 150. Only the confirm button leads to the request. The go-back button closes the dialog and leaves createConsultation and the views as they are, so the user can correct the fee and try again.

The address has a fidelity problem of its own. The text watcher stores only non-empty text, so if someone types an address and then clears the field, the request still holds the old one. A review built on that would show an address the form no longer shows. I let the watcher store the trimmed text whatever it is. Typing "Room 5" and clearing it keeps "Room 5" in the request today. Afterwards the request holds an empty string, and the required-address check for surgery stops the submission. The comment in that branch, which says the watcher never stores an empty string, has to change with it.

For ward rounds the cost comes from the number of days, yet that number is not kept anywhere once the callback ends. I store it in a field when the range is picked. If getTwoDay yields 2 and cloudLookPrice is 100, the cost is 300 as before, and the review can now say 3 days beside it. That lets the user judge the amount, particularly as the cost field is an EditText and may have been altered by hand. Type 4 does not require a cost, so an empty value is shown as 未填写 instead of a bare label.

Repeated taps deserve attention because the step adds a second button. While a review is on screen, another call to submitConsultation does not open a second one. sendConsultation also returns if the send button is already disabled, so a quick double tap on confirm cannot start two requests. The button is disabled only when sending really begins, which means a cancelled review never leaves it stuck in the disabled state.

The price is already stored in the request when the review opens, and the summary receives the same string. If the config observer writes a new amount into the field while the dialog is up, what the user confirms is still what goes out. The dialog belongs to the activity's window, so onDestroy now dismisses it. The comment there that says no cleanup is needed becomes untrue and is replaced.

SendConsultationActivity builds the holder and calls setPatient and setList, and none of those signatures change. What does change is the meaning of submitConsultation: returning from it with a complete form no longer implies that a request is on its way. I describe the new flow in the header comment, because a reader would otherwise expect the network call inside that method.

Tests should pin that a complete form of each type makes no request until the review is confirmed, and exactly one afterwards. They should also check that cancelling leaves the form values and the button usable, that an incomplete form opens no review, and that the type 3 total equals the listed fees when one of them is empty. A cleared surgery address should be refused, a ward-round review should give the inclusive day count, and destroying the holder with the review open should close it.

@@ -4,13 +4,16 @@
  * patient, doctor ids with fees, date or time choices, address, image type and price as the user
  * picks them through dialogs, other screens and the public setters setList and setPatient. Prices
  * come from a MainViewModel config observer. submitConsultation checks the fields required for the
- * current type, sends the object through MainHttpUtil, and announces success on LiveDataBus.
+ * current type and then shows a review of what is about to go out. Only when the user confirms it
+ * does sendConsultation send the object through MainHttpUtil and announce success on LiveDataBus.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,7 +98,7 @@
     private int mConsultationType;
     private SelectedDoctorAdapter mAdapter;
     /**
-     * Request body filled in step by step and sent unchanged by submitConsultation. Its null or
+     * Request body filled in step by step and sent unchanged by sendConsultation. Its null or
      * empty fields are what validation checks.
      */
     private CreateConsultation createConsultation;
@@ -119,6 +122,16 @@
      * in so the popup reopens with the previous range.
      */
     private int startGroup = -1, endGroup = -1, startChild = -1, endChild = -1;
+    /**
+     * Number of days in the chosen ward-round range, counting both ends. It stays 0 until a range
+     * is picked and is only read by the review of type 4.
+     */
+    private int wardRoundDays;
+    /**
+     * Review shown between the field checks and the request. It is null until the first review is
+     * opened, and onDestroy closes it if it is still on screen.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -261,13 +274,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only non-empty trimmed text is stored. Clearing the field therefore keeps
-                    // the last non-empty address in the request rather than blanking it.
-                    String address = s.toString().trim();
-                    if (!TextUtils.isEmpty(address)) {
-                        createConsultation.setAddress(address);
-                    }
-
+                    // The trimmed text is always stored, even when it is empty, so the request
+                    // and the review never hold an address that the field no longer shows.
+                    createConsultation.setAddress(s.toString().trim());
                 }
             });
         }
@@ -275,7 +284,8 @@
         //多学科会诊
         if (mConsultationType == 3) {
             // Type 3 takes several doctors. Its cost row is hidden and the total is kept in
-            // tv_cost by itemChange from each doctor's fee.
+            // tv_cost by itemChange from each doctor's fee. The user gets to see that total in the
+            // review before the request is sent.
             btn_doctor.setHint("请继续添加医生");
             //费用
             ll_consultation_time = findViewById(R.id.ll_consultation_time);
@@ -335,7 +345,7 @@
             for (int i = 0; i < doctors.size(); i++) {
                 // Each doctor becomes a DoctorIds entry of id and fee, with an empty fee sent as
                 // "0". For example, fees "150" and "" become "150" and "0".
-                list.add(new DoctorIds(doctors.get(i).getId(), TextUtils.isEmpty(doctors.get(i).getCustomerFee()) ? "0" : doctors.get(i).getCustomerFee()));
+                list.add(new DoctorIds(doctors.get(i).getId(), feeOf(doctors.get(i))));
             }
             createConsultation.setDoctorIds(list);
             if (mConsultationType == 3) {
@@ -426,6 +436,8 @@
                         // cloudLookPrice is 100, the cost becomes 100 × 3 = 300, formatted as
                         // money.
                         int days = Integer.parseInt(CalendarUtil.getTwoDay(endDate, startDate));
+                        // Kept for the review, which shows the day count next to the cost.
+                        wardRoundDays = days + 1;
                         tv_cost.setText(ECCalculateUtils.formatMoney(String.valueOf(ECCalculateUtils.mul2(cloudLookPrice, days + 1))));
                     }
                 })
@@ -494,7 +506,7 @@
         // example, "100", "" and "50.5" give 150.5, shown as formatted money.
         Double total = 0d;
         for (DoctorBean doctor : doctors) {
-            total = ECCalculateUtils.add(total, Double.valueOf(TextUtils.isEmpty(doctor.getCustomerFee()) ? "0" : doctor.getCustomerFee()));
+            total = ECCalculateUtils.add(total, Double.valueOf(feeOf(doctor)));
         }
         tv_cost.setText("" + ECCalculateUtils.formatMoney(total.doubleValue()));
     }
@@ -622,8 +634,9 @@
 
                 break;
             case 2://手术
-                // Surgery (type 2) also needs a date-time and an address. The address is non-empty
-                // after a pick or typed text, because the watcher never stores an empty string.
+                // Surgery (type 2) also needs a date-time and an address. The address is empty
+                // until one is picked or typed, and empty again once the field is cleared, because
+                // the watcher stores whatever the field shows.
                 if (createConsultation.getDoctorIds() == null || createConsultation.getDoctorIds().isEmpty()) {
                     CustomToastUtils.showToast("请选择医生");
                     return;
@@ -654,6 +667,11 @@
                     return;
                 }
                 setList(doctors);
+                // The total is recomputed from the same fees and stored as the price again, so the
+                // reviewed rows, the reviewed total and the request cannot disagree.
+                itemChange();
+                cost = tv_cost.getText().toString().trim();
+                createConsultation.setPrice(cost);
                 break;
             case 4://云查房
                 // Ward rounds need a doctor plus both the date range and the time slot. Cost is
@@ -686,6 +704,153 @@
                     return;
                 }
                 break;
+        }
+        // Every required field is present. The request itself waits until the user confirms the
+        // review, so this method ends without a network call.
+        showReviewDialog(cost);
+    }
+
+    /**
+     * 发送前核对会诊信息
+     *
+     * @param cost
+     */
+    private void showReviewDialog(String cost) {
+        // Only one review can be open at a time, so a quick second tap on the send button does not
+        // stack another one on top.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Going back only closes the dialog. The form and the request object keep their values, so
+        // the user can correct a field and submit again.
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对会诊信息")
+                .setMessage(buildReviewText(cost))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConsultation();
+                    }
+                })
+                .create();
+        // A stray touch outside must not be taken for an answer. The back key still closes it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * 拼接核对内容，每行一项
+     *
+     * @param cost
+     */
+    private String buildReviewText(String cost) {
+        StringBuilder text = new StringBuilder();
+        appendReviewRow(text, "病人", btn_patient.getText());
+
+        // The rows follow the fields that submitConsultation requires for the same type.
+        switch (mConsultationType) {
+            case 1://图文
+                appendReviewRow(text, "医生", joinDoctorNames());
+                // The request holds only the type's id, so the name comes from the picker's view.
+                appendReviewRow(text, "会诊类型", tv_img_type.getText());
+                appendReviewRow(text, "本次费用", cost);
+                break;
+            case 2://手术
+                appendReviewRow(text, "医生", joinDoctorNames());
+                appendReviewRow(text, "手术时间", createConsultation.getDateTime());
+                appendReviewRow(text, "手术地点", createConsultation.getAddress());
+                appendReviewRow(text, "手术费用", cost);
+                appendSurgeryMessage(text);
+                break;
+            case 3://多学科
+                // Each doctor has a separate fee, so each one gets a row of its own above the
+                // total that the form keeps hidden.
+                for (DoctorBean doctor : doctors) {
+                    appendReviewRow(text, doctor.getName(), ECCalculateUtils.formatMoney(feeOf(doctor)));
+                }
+                appendReviewRow(text, "合计费用", cost);
+                appendReviewRow(text, "会诊时间", createConsultation.getDateTime());
+                break;
+            case 4://云查房
+                appendReviewRow(text, "医生", joinDoctorNames());
+                appendReviewRow(text, "查房日期", btn_date.getText());
+                appendReviewRow(text, "查房天数", wardRoundDays + "天");
+                appendReviewRow(text, "查房时间", btn_time.getText());
+                appendReviewRow(text, "查房费用", cost);
+                break;
+            case 5:
+                appendReviewRow(text, "医生", joinDoctorNames());
+                appendReviewRow(text, "手术时间", createConsultation.getDateTime());
+                appendReviewRow(text, "手术费用", cost);
+                appendSurgeryMessage(text);
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * 添加一行核对内容
+     *
+     * @param text
+     * @param label
+     * @param value
+     */
+    private void appendReviewRow(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // A value that is not required can still be empty, such as the ward-round cost. It is named
+        // as missing so that the row does not look cut off.
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * 手术费用说明
+     *
+     * @param text
+     */
+    private void appendSurgeryMessage(StringBuilder text) {
+        // percentage is null until the config has loaded. The message is left out in that case.
+        if (percentage != null) {
+            text.append("\n").append(String.format(WordUtil.getString(R.string.surgery_msg), percentage));
+        }
+    }
+
+    /**
+     * 所有已选医生的姓名
+     */
+    private String joinDoctorNames() {
+        // All doctors in the list are sent, so all of them are named, while the doctor button shows
+        // only the first.
+        StringBuilder names = new StringBuilder();
+        for (DoctorBean doctor : doctors) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(doctor.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 医生费用，未填写时按0计算
+     *
+     * @param doctor
+     */
+    private String feeOf(DoctorBean doctor) {
+        // Shared by the request, the total and the review, so all three read a fee the same way.
+        return TextUtils.isEmpty(doctor.getCustomerFee()) ? "0" : doctor.getCustomerFee();
+    }
+
+    /**
+     * 核对确认后发送会诊
+     */
+    private void sendConsultation() {
+        // A disabled button means a request is already in flight, for example after a double tap on
+        // the confirm button.
+        if (!tv_send_consultation.isEnabled()) {
+            return;
         }
         // The send button stays disabled while the request is in flight, which blocks repeat
         // submissions. onFinish turns it back on whether the call succeeds or fails.
@@ -724,8 +889,13 @@
 
     @Override
     public void onDestroy() {
-        // No holder-specific cleanup. The ViewModel observer is tied to the activity's lifecycle
-        // rather than to this holder.
+        // The review belongs to the activity's window, so it is closed before that window goes
+        // away. The ViewModel observer needs no cleanup here, because it is tied to the activity's
+        // lifecycle rather than to this holder.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
 }
